A play request whose source is a DLNA server usually carries a device id that itself contains colons, such as "DMS:uuid:1234". Today the source value is split on every colon and only the second piece is kept, so the record gets the device id "uuid" and the rest is lost. The reply written by builderOnResult then no longer matches what came in. On top of that, the six prefix-to-code pairs are written out twice, once as an if-chain and once as a switch. Source values should round-trip intact, with a single definition of the pairs.

The device source travels between the two sides as text of the form prefix, colon, id. In getPlayUrl the value read from the source field goes through device.split(":"). When the array has more than one element, the first element picks a device type code through a chain of six equals checks and the second element becomes the device id. Everything after the second colon is dropped. In builderOnResult a switch over getDeviceType() turns the code back into the prefix, and the reply carries the prefix, a colon and getDeviceId().

The first weakness is how the value is cut. A media server's identifier in DLNA normally begins with "uuid:", so a server source looks like "DMS:uuid:1234". Today split gives the array "DMS", "uuid", "1234". The record gets code 20 and device id "uuid", and "1234" is ignored. A later search reply for that record writes "DMS:uuid", which no longer names the server that was asked for. The file's own comment on the split says later segments are ignored, so this is documented behaviour, but it is the wrong behaviour for a field whose id part is free text.

The second weakness is that the mapping exists twice, in opposite directions and in different shapes. Someone who adds a prefix to the if-chain and forgets the switch gets a record that reads correctly but is written back as "UNKNOW:…". Nothing ties the two directions together except comments in the class header and in both methods, which leave the reader to keep them in step by hand.

I want one table that both directions read and one place that knows how a source value is cut. Two parallel static arrays, DEVICE_PREFIXES and DEVICE_TYPES, hold the six pairs in the same order the if-chain uses: SD -12, USB -11, DMS 20, CELLPHONE 1, PAD 3, STB 2. Next to them go the separator, the fallback code -1 and the fallback prefix "UNKNOW". I keep the misspelled prefix as it is, because that text is part of what the other side receives.

I considered a HashMap in each direction. That means two maps to keep consistent, or a static block that fills one from the other, plus a new import. Six entries do not need hashing. A linear scan over two arrays is shorter, needs no import, and makes it obvious at a glance that each prefix sits next to its code. An enum would be neater in principle, but it would be a new type inside a small utility and would gain nothing over the arrays here.

For parsing I use indexOf on the first separator instead of split. The prefix is everything before that separator and the device id is everything after it. This fixes the loss of colons in the id, and it also sidesteps split's quirk of removing trailing empty strings. split(":", 2) would also keep the id whole, but it yields an empty second element for "USB:". That would start setting an empty id where today nothing is set. With indexOf I can state the rule directly: if there is no separator, or nothing follows the first one, both fields stay unset, exactly as now.

Tracing the edge cases against the present lines:

- "" splits to one element today and is left unset. The new helper returns early on TextUtils.isEmpty.
- ":" splits to an empty array today, so it is unset. The new check index + 1 >= length also leaves it unset.
- ":abc" today gives elements "" and "abc", so code -1 and id "abc". Under the new lines the index is 0, the prefix is "", deviceTypeOf returns -1 and the id is "abc". Same result.
- "USB:abc" gives -11 and "abc" both before and after.

The cases that really change are exactly the ones the task asks for. "DMS:uuid:1234" now gives 20 and "uuid:1234". "USB:abc:" now keeps "abc:" rather than trimming it. "USB::" used to be left unset because split dropped both empty tails, and now yields id ":". That last one is an odd input, but it follows from the rule that the id is everything after the first separator, and I would rather have one clear rule than keep split's trimming.

The parsing moves into a private applySource that takes the record and the raw source text and calls setDeviceType and setDeviceId itself. This keeps getPlayUrl's shape: setters are called in the same order as before, after the data path and before setMediaType(4). The helper throws nothing, so the partial-fill behaviour the getPlayUrl Javadoc describes does not change. optString never returns null here, so the old null check was dead. The helper still guards against null and empty input, because it is cheap and the helper may get other callers.

On the writing side, the switch and the devicetype local are replaced by formatSource, which looks up the prefix through devicePrefixOf and appends the separator and the id with a StringBuilder, just as the old line did. StringBuilder.append with a null String writes "null". A record with no device id therefore still produces "UNKNOW:null" or "USB:null" as it does today, and I call that out in the helper's comment so nobody "fixes" it by accident. Since the reply carries whatever id the record holds, "uuid:1234" comes back as "DMS:uuid:1234", and the round trip is now exact for ids containing colons.

Comments have to follow. The class header says both methods "use the same six prefix-to-code pairs in opposite directions". That stays true in spirit, but it should now say they read one shared table and that only the first colon separates prefix from id. The long comment in getPlayUrl about splitting on colons and ignoring later segments becomes false, so it is replaced by a short pointer to applySource. The comment in builderOnResult about mapping codes back gives way to one saying the same table is used, and the note about "UNKNOW:" moves into devicePrefixOf's Javadoc.

Nothing public changes. All of KEY_, command and field constants keep their names and values, and the new constants and helpers are private. getPlayUrl and builderOnResult keep their signatures. The JSON field names, the cmd values, the "UNKNOW" fallback and the prefix spellings all stay as they are, so the protocol seen by the other side is unchanged except that ids with colons are no longer cut short.

A test should pin down several things:

- Each of the six prefixes maps to its code and back.
- An unknown prefix such as "NAS:x" parses to -1 and "x", and is written as "UNKNOW:x".
- "DMS:uuid:1234" parses to 20 and "uuid:1234", and is written back identically.
- "", ":", "USB" and "USB:" leave the device fields at the record's defaults.
- ":abc" gives -1 and "abc".
- A record with code 2 and a null id is written as "STB:null".

A test over the two arrays should also check that they have the same length and contain no duplicate prefix or code, since a duplicate would make the reverse lookup ambiguous.

@@ -3,7 +3,8 @@
  * Incoming messages are read with getOption for the cmd field, then with getKeyWord or getPlayUrl
  * for the payload under data. Outgoing replies are built as JSON text carrying cmd, keyword and
  * data, with one builder per reply kind. Device sources travel as a "PREFIX:id" string, and
- * getPlayUrl and builderOnResult use the same six prefix-to-code pairs in opposite directions.
+ * getPlayUrl and builderOnResult read one shared table of six prefix-to-code pairs in opposite
+ * directions. Only the first colon separates the prefix from the id, so ids may contain colons.
  * Parse and build errors are caught and printed, so callers get an empty string or a partly filled
  * result instead of an exception.
  */
@@ -36,6 +37,33 @@
     private static final String URL="url";
 
     /**
+     * Separator between the device prefix and the device id in the source field.
+     */
+    private static final String SOURCE_SEPARATOR=":";
+
+    /**
+     * Prefix written for a device type code that has no entry in the device table.
+     */
+    private static final String UNKNOWN_DEVICE_PREFIX="UNKNOW";
+
+    /**
+     * Device type code set when a source prefix has no entry in the device table.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE=-1;
+
+    /**
+     * Prefixes of the source field and the device type codes they stand for; the entry of
+     * DEVICE_PREFIXES at an index pairs with the entry of DEVICE_TYPES at the same index. Both
+     * getPlayUrl and builderOnResult read this one table, so the two directions stay in step.
+     */
+    private static final String[] DEVICE_PREFIXES={
+        "SD", "USB", "DMS", "CELLPHONE", "PAD", "STB"
+    };
+    private static final int[] DEVICE_TYPES={
+        -12, -11, 20, 1, 3, 2
+    };
+
+    /**
      * Values written to the cmd field of outgoing replies.
      */
     private static final String ON_COMPLETE="onComplete";
@@ -105,32 +133,9 @@
             mMediaFileInfo.setTitle(temp.optString(TITLE));
             mMediaFileInfo.setDisplayName(temp.optString(TITLE));
             mMediaFileInfo.setData(temp.optString(URL));
-            // The source value is split on colons: the first segment selects the device type code
-            // and the second becomes the device id, so "USB:abc" gives -11 and "abc"; a value with
-            // no colon leaves both unset, and any later segments are ignored.
-            String device  =temp.optString(SOURCE); 
-            if(device != null){
-               String[] devicestr = device.split(":");
-               if(devicestr !=null && devicestr.length > 1){
-                   // An unrecognised prefix keeps -1, which builderOnResult writes back as UNKNOW.
-                   int deviceType = -1;
-                   if("SD".equals(devicestr[0])){
-                       deviceType = -12;
-                   }else  if("USB".equals(devicestr[0])){
-                       deviceType = -11;
-                   }else  if("DMS".equals(devicestr[0])){
-                       deviceType = 20;
-                   }else  if("CELLPHONE".equals(devicestr[0])){
-                       deviceType = 1;
-                   }else  if("PAD".equals(devicestr[0])){
-                       deviceType = 3;
-                   }else  if("STB".equals(devicestr[0])){
-                       deviceType = 2;
-                   }
-                   mMediaFileInfo.setDeviceType(deviceType);
-                   mMediaFileInfo.setDeviceId(devicestr[1]);
-               }
-            }
+            // The source value selects the device type code and the device id; see applySource for
+            // how a value such as "USB:abc" or "DMS:uuid:1234" is split.
+            applySource(mMediaFileInfo, temp.optString(SOURCE));
             // 4 = video
             mMediaFileInfo.setMediaType(4);
             Log.i("JSONBuilder", "play data"+ mMediaFileInfo.toString());
@@ -138,6 +143,38 @@
             e.printStackTrace();
         }
         return mMediaFileInfo;
+    }
+
+    /**
+     * Applies a source value to a record. Only the first separator splits the value: the part
+     * before it selects the device type code and everything after it becomes the device id, so
+     * "USB:abc" gives -11 and "abc", and "DMS:uuid:1234" gives 20 and "uuid:1234". A value with no
+     * separator, or with nothing after the first one, leaves both fields unset. An unrecognised
+     * prefix sets UNKNOWN_DEVICE_TYPE, which builderOnResult writes back as UNKNOW.
+     */
+    private static void applySource(MediaFileInfo info, String source){
+        if(TextUtils.isEmpty(source)){
+            return;
+        }
+        int index = source.indexOf(SOURCE_SEPARATOR);
+        if(index < 0 || index + SOURCE_SEPARATOR.length() >= source.length()){
+            return;
+        }
+        info.setDeviceType(deviceTypeOf(source.substring(0, index)));
+        info.setDeviceId(source.substring(index + SOURCE_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns the device type code for a source prefix, or UNKNOWN_DEVICE_TYPE when the prefix has
+     * no entry in the device table. The match is exact and case-sensitive.
+     */
+    private static int deviceTypeOf(String prefix){
+        for(int i = 0; i < DEVICE_PREFIXES.length; i++){
+            if(DEVICE_PREFIXES[i].equals(prefix)){
+                return DEVICE_TYPES[i];
+            }
+        }
+        return UNKNOWN_DEVICE_TYPE;
     }
 
     /**
@@ -174,34 +211,9 @@
                     obj.put(APP, "MyMedia");
                     obj.put(EPISODENUMBER, 1);
                     obj.put(IMAGE, mediaInfo.getData());
-                    // Maps the device type code back to the same prefix getPlayUrl reads, so a
-                    // record built from "USB:abc" is written as "USB:abc" again; unmatched codes
-                    // give "UNKNOW:" followed by the id.
-                    String devicetype = "UNKNOW";
-                    switch(mediaInfo.getDeviceType()){
-                        case -12:
-                            devicetype="SD";
-                            break;
-                        case -11:
-                            devicetype="USB";
-                            break;
-                        case 20:
-                            devicetype="DMS";
-                            break;
-                        case 3:
-                            devicetype="PAD";
-                            break;
-                        case 1:
-                            devicetype="CELLPHONE";
-                            break;
-                        case 2:
-                            devicetype="STB";
-                            break;
-                        default:
-                            break;
-                    }
-                    
-                    obj.put(SOURCE, new StringBuilder(devicetype).append(":").append(mediaInfo.getDeviceId()).toString());
+                    // Writes the source from the same table getPlayUrl reads, so a record built
+                    // from "USB:abc" or "DMS:uuid:1234" is written back unchanged.
+                    obj.put(SOURCE, formatSource(mediaInfo.getDeviceType(), mediaInfo.getDeviceId()));
                     obj.put(TYPE, "Video");
                     objArray.put(obj);
                 }
@@ -216,6 +228,27 @@
     }
 
     /**
+     * Returns the source prefix for a device type code, or UNKNOWN_DEVICE_PREFIX when the code has
+     * no entry in the device table, so an unmatched code is written as "UNKNOW:" and the id.
+     */
+    private static String devicePrefixOf(int deviceType){
+        for(int i = 0; i < DEVICE_TYPES.length; i++){
+            if(DEVICE_TYPES[i] == deviceType){
+                return DEVICE_PREFIXES[i];
+            }
+        }
+        return UNKNOWN_DEVICE_PREFIX;
+    }
+
+    /**
+     * Writes a source value as the prefix for the device type, the separator and the device id,
+     * which is kept whole even when it contains separators. A null id is written as "null".
+     */
+    private static String formatSource(int deviceType, String deviceId){
+        return new StringBuilder(devicePrefixOf(deviceType)).append(SOURCE_SEPARATOR).append(deviceId).toString();
+    }
+
+    /**
      * Builds an onComplete reply with an empty data object and the given keyword.
      */
     public static String buildOnComplete(String keyword) {
